The set availability form has no way of telling whether the user has changed anything. Someone who edits the notes or attendees of an entry and then leaves can lose that work, and the screen has no basis for deciding whether to warn them. The view model should be able to say, at any moment, whether the form differs from what was last loaded or saved, or from the blank form for a new entry. Loading an entry must not itself count as a change, and a successful save should clear the answer. Loading, validation and saving otherwise stay as they are.

The form state lives in separate LiveData fields, and each holds only its current value. When a fetched entry arrives, notes.value = response.note and its neighbours overwrite what was there, and nothing keeps a second copy. Once the user types, the loaded value is gone, so the question of whether anything has changed cannot be answered. The fragment calls fetchAvailabilityData, saveAvailabilityData and setIdleState, and none of those gives it a hint before the user leaves.

What I need is a reference point and a comparison. I take a snapshot of the user-editable fields, keep the last one that matches a known-good state, and let hasUnsavedChanges compare the current form against it. The first snapshot is taken right after the last field is declared, because property initialisers run in order and every field has to exist by then. For a new entry that gives the blank form, with visibleToTeam true and no attendees, as the starting point.

The tempting alternative is to reuse generateAvailabilityData and compare request bodies. Its own description rules that out: the first check that fails returns null and leaves its FieldError as the state. Merely asking whether the form is dirty would then show a validation message, and a half-filled new entry, which is the very case worth protecting, would yield no body to compare. Observing every field and setting a flag is no better, since it would also fire when the fetch fills the fields and would stay set after the user puts a value back.

The snapshot cannot simply store the raw values. Suppose the server returns a null note. The fetch sets notes to null, and a bound text field may well write back an empty string. Compared raw, null and "" differ, and an untouched form would claim to be changed. With orEmpty() both sides are "" and the answer is false. If the user then types "Back by noon", the comparison is "Back by noon" against "" and the answer is true. Today both situations leave only the current value in notes and nothing to compare it with.

Attendees are reduced to a set of ids. With ids 4 and 7 loaded, removing 4 and adding it again leaves the list as 7, 4, which is the same selection, so it should not prompt a warning. Location is likewise compared by id, and the recurrence as its RRULE string, which is the form the save path already produces. That spares me from relying on how those model objects implement equality. The session type is compared directly, so I still have to check that SessionType has value equality or is an enum.

The fetch needs the most care, because it has two stages. The main fields are set first, and then the coroutine suspends on getAvailabilityAttendees before it fills attendees. If I took one snapshot at the very end, anything typed during that second request would be absorbed into the reference point. Say the loaded note is "Away" and the user makes it "Away until 5" while attendees are loading: a late snapshot would store "Away until 5" and report no changes. If I took it only before the request, the arriving attendees would themselves look like an edit.

So I do both. The snapshot is taken as soon as the main fields are set, and once the attendees arrive only its attendee part is replaced. In the example above the reference keeps "Away", the attendee ids match, and the answer is true as it should be. If the attendees request throws, the first snapshot already stands, so an entry that loaded partly is not reported as edited either.

Saving has a similar gap. The form is captured before createAvailability or updateAvailability is called, and it becomes the reference only when response.isSuccessful holds. Anything typed while the request is in flight therefore still counts as unsaved, and a failed save leaves the earlier reference in place. I assign it before Success is posted, so an observer reacting to Success already gets the new answer.

There are limits I accept. The comparison covers the form as it stands, including fields that may not matter for the chosen type, so it errs towards asking rather than silently dropping input. userIsCoachInTeam is left out because it describes the user and is not something they enter. If the screen pre-fills dates for a new entry, those will count as changes; I have to check that in the fragment when it starts to use this. Until then nothing on the screen behaves differently.

Tests should pin that a fresh form reports false, that loading an entry with attendees reports false, and that changing a note reports true and restoring it reports false. A fake API that holds back the attendees response should show that a note edited meanwhile is still reported. The same approach works for saving: a successful call clears the answer, an unsuccessful one does not, and reordered attendees make no difference.

@@ -88,6 +88,18 @@
     val userIsCoachInTeam = MutableLiveData(false)
     val recurrence = MutableLiveData<Recurrence?>(null)
 
+    /**
+     * The editable form content at one moment. Attendees are kept apart from the other values
+     * because they are loaded by a separate request.
+     */
+    private data class FormSnapshot(val values: List<Any?>, val attendeeIds: Set<Any?>)
+
+    /**
+     * The form as last loaded or saved, or the blank form for a new entry. Must stay below the
+     * fields above, since captureForm reads all of them.
+     */
+    private var savedForm: FormSnapshot = captureForm()
+
     init {
         getUserTeamStatus()
     }
@@ -117,6 +129,9 @@
                         notes.value = response.note
                         sessionType.value = response.sessionType
                         visibleToTeam.value = response.visibleToTeam
+                        // Captured before the attendees request suspends, so that edits made while
+                        // it runs still count as unsaved.
+                        savedForm = captureForm()
                         // All attendees are fetched in one request, using offset 0 and limit
                         // Int.MAX_VALUE. A missing body yields an empty list instead of null.
                         attendees.value = OneXpApplication.api.getAvailabilityAttendees(
@@ -127,6 +142,7 @@
                             .body()?.results
                             .orEmpty()
                             .map { it.user }
+                        savedForm = savedForm.copy(attendeeIds = captureForm().attendeeIds)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -168,8 +184,10 @@
             // Success or Failure.
             _state.value = SetAvailabilityState.Loading
             try {
+                val submittedForm = captureForm()
                 val response = OneXpApplication.api.createAvailability(availability)
                 if (response.isSuccessful) {
+                    savedForm = submittedForm
                     _state.value = SetAvailabilityState.Success
                 } else {
                     // An unsuccessful HTTP response gets a fixed message. A thrown exception
@@ -188,11 +206,13 @@
         viewModelScope.launch {
             _state.value = SetAvailabilityState.Loading
             try {
+                val submittedForm = captureForm()
                 val response = OneXpApplication.api.updateAvailability(
                     id = availabilityId.value ?: return@launch,
                     availabilityBody = availability
                 )
                 if (response.isSuccessful) {
+                    savedForm = submittedForm
                     _state.value = SetAvailabilityState.Success
                 } else {
                     _state.value =
@@ -207,6 +227,34 @@
             }
         }
     }
+
+    /**
+     * True when the form differs from what was last loaded or saved, or from the blank form for a
+     * new entry. Runs no validation and leaves state alone, so the screen can ask at any time.
+     */
+    fun hasUnsavedChanges(): Boolean = captureForm() != savedForm
+
+    /**
+     * Text fields treat null and empty as equal, because an untouched input may turn one into the
+     * other. Attendees are compared as a set of ids, so their order does not matter.
+     */
+    private fun captureForm(): FormSnapshot = FormSnapshot(
+        values = listOf(
+            availabilityType.value,
+            startDate.value,
+            endDate.value,
+            recurEndDate.value,
+            unavailabilityReason.value.orEmpty(),
+            title.value.orEmpty(),
+            color.value.orEmpty(),
+            location.value?.id,
+            sessionType.value,
+            notes.value.orEmpty(),
+            visibleToTeam.value == true,
+            recurrence.value?.let { RRuleFormatter().format(it) }
+        ),
+        attendeeIds = attendees.value.orEmpty().map { it.id }.toSet()
+    )
 
     /**
      * Checks run in order: type, start, end, recurring end, then ordering. The first one that
